The spinner arrows come in only two sizes, two rows or three, however large the buttons are. On a tall spinner, for example one with a large font, the glyphs look like specks in the middle of the buttons. The two arrows of a pair can also differ in size when the buttons' heights fall on either side of the size limit. We want arrows that grow with their buttons while staying inside the narrow column, and pairs that always match. Evenly split spinners with buttons under 16 pixels high should look exactly as they do now.

paintArrows draws each glyph from hand-written strokeLine calls, and there are exactly two shapes. If centerY+1 is less than height - 3 the arrow has three rows, otherwise it has two. Nothing above that threshold is considered, so three rows is the ceiling. Height decides which shape is used, while width only places the horizontal center.

With a button 13 wide and 24 high, centerX is 7 and centerY is 13. The test reads 14 < 21, so the up arrow has rows at y 12, 13 and 14, the widest running from x 5 to x 9. A button 11 high passes the same test, 7 < 8, and gets a glyph of the same size. The taller the spinner, the more the arrow is lost in it.

The second problem comes from testing each button on its own. Say the up button is 11 high and the down button 10. The up arrow gets three rows, but the down arrow gets two, because 7 < 7 fails. A spinner whose height does not divide evenly can plausibly land there. If arrows are to grow in steps, every new step is another height at which a pair could disagree, so I want to settle both matters together.

I could add a third and fourth branch with more literal strokeLine calls, in both the up and the down half. That would repeat the present pattern, but each size would need its own set of coordinates in two mirrored versions, which is easy to get wrong. The existing shapes already follow a simple rule. The first row sits at centerY minus half the row count, rounded down, which is centerY-1 for both two and three rows. Each row reaches one pixel further to either side than its neighbour nearer the point. One loop over the rows can express every size, with the reach counted from the top for the up arrow and from the bottom for the down arrow.

So I split the work in two. arrowRows decides how many rows a button has room for, and paintArrow draws that many, pointing up or down, moved by a given y distance. paintArrows keeps its signature, its label offsets and its translations, and passes overLap for the down arrow as the distance. Stroking whole rows through the same call also means that I need nothing new from Graphics.

For the row count I keep the old threshold untouched: when it fails, the answer is two. Otherwise it starts at three and grows while two conditions hold. The larger glyph must take no more than a quarter of the height, so four rows need 16 pixels and five need 20. Its widest row must also stop short of the last two pixel columns on the right. Any height below 16 therefore yields the same count as today, whatever the width. I deliberately do not apply the width condition to two or three rows, since that would shrink arrows on very narrow buttons that get three rows today.

The width condition matters because SPINNER_WIDTH is 13.0, which is probably the width that most buttons are laid out with. There a four-row arrow reaches x 10, and 10 < 11 allows it. A five-row arrow would reach x 11, and 11 < 11 refuses it. Stopping there leaves a column free even when pressedOffset moves the glyph one pixel right. The center is one past the integer half, so the left side always has more room than the right and needs no check of its own. The cost is that at the standard width four rows is the most a tall spinner gets, and only wider buttons go beyond it. Widening the column would affect layout, so I leave getSpinnerWidth alone.

Taking the 13 by 24 button again, the count becomes four: 16 fits in 24 and the width allows it, and then the width refuses a fifth. The up arrow now has rows at y 11 to 14, the last from x 4 to x 10. At 20 wide and 24 high, the height allows six rows and so does the width, as 16 < 18. The seventh would need a height of 28, so it stops at six.

For matching pairs I take the smaller of the two counts and use it for both arrows. The larger would also match them, but it could push a glyph into a button that has no room for it. In the case of 11 above 10, both arrows now have two rows. The up arrow loses its bottom row and keeps y 5 and 6, and the down arrow stays as it is, with y 5 and 6 plus an overLap of 10. This is the one visible difference on small spinners, and it is intended. A button with no height at all would also hold its partner to two rows, but I doubt that a stacked pair is ever painted that way.

The order of the strokes within the down arrow changes from bottom-up to top-down. The rows do not overlap, so the pixels are the same. The computation of the centers moves along with the drawing, and the comment explaining the threshold should move to where the decision is now made, with 11 and 10 as its examples since those are the real boundary. The opening comment also needs a sentence on the new sizing.

A test can use a recording Graphics, if one can be subclassed here, and compare the stroked lines. It should pin heights 10, 11 and 15 to the present coordinates for both directions, then 16 at width 13 for four rows, and 40 at width 13 to show that the width caps it at four. An uneven 11 and 10 pair should give two rows each, in either order. Finally, a pressed button should still move only its own arrow, and the translation should be undone afterwards.

@@ -3,7 +3,8 @@
  * glyph shifts one pixel to look pressed. paintArrows translates the graphics by a button's label
  * offset only when that button's flag is set, and undoes the translation before moving on. Both
  * arrows are painted through the same graphics, with the down arrow's y moved by the up button's
- * height minus one.
+ * height minus one. The arrows of a pair have the same number of rows, and taller buttons get
+ * larger arrows as far as their width allows.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -26,6 +27,11 @@
   static Point pressedOffset = new Point(1,1);
 
   static final private double SPINNER_WIDTH = 13.0;
+
+  // An arrow of more than three rows takes at most 1/ROW_SHARE of the button's height, and stays
+  // clear of the last SIDE_MARGIN pixel columns.
+  static final private int ROW_SHARE = 4;
+  static final private int SIDE_MARGIN = 2;
 
   public double getSpinnerWidth() { return(SPINNER_WIDTH); }
 
@@ -53,6 +59,10 @@
     return( noOffset );
   }
 
+  /**
+   * Both arrows get the row count of the button with less room, so that buttons of uneven height
+   * still show a matching pair.
+   */
   public void paintArrows(Graphics g,
                           BAbstractButton ub, BAbstractButton db,
                           boolean up, boolean down )
@@ -60,24 +70,8 @@
     IPoint offset = getLabelOffset(ub);
     if (up) g.translate(offset.x(), offset.y());
 
-    int width = (int)ub.getWidth();
-    int height = (int)ub.getHeight();
-
-    // Each center is one past the integer half. A height of 12 gives centerY 7, and 8 < 9, so the
-    // arrow gets three rows; a height of 10 gives centerY 6, and 7 < 7 fails, so it gets two.
-    int centerX = (width/2)+1;
-    int centerY = (height/2)+1;
-    if( centerY+1 < height - 3 )
-    {
-      g.strokeLine(centerX,centerY-1,centerX,centerY-1);
-      g.strokeLine(centerX-1,centerY,centerX+1,centerY);
-      g.strokeLine(centerX-2,centerY+1,centerX+2,centerY+1);
-    }
-    else
-    {
-      g.strokeLine(centerX,centerY-1,centerX,centerY-1);
-      g.strokeLine(centerX-1,centerY,centerX+1,centerY);
-    }
+    int rows = Math.min(arrowRows(ub), arrowRows(db));
+    paintArrow(g, ub, rows, true, 0.0);
     if (up) g.translate(-offset.x(), -offset.y());
 
     offset = getLabelOffset(db);
@@ -86,25 +80,42 @@
     // The down button's glyph sits below the up button, overlapping it by one pixel.
     double overLap = ub.getHeight() - 1.0;
 
-    width = (int)db.getWidth();
-    height = (int)db.getHeight();
-
-    centerX = (width/2)+1;
-    centerY = (height/2)+1;
-    if( centerY+1 < height - 3 )
-    {
-      // The down arrow is flipped: the single-pixel point is on the bottom row and the widest row
-      // is on top.
-      g.strokeLine(centerX,centerY+1+overLap,centerX,centerY+1+overLap);
-      g.strokeLine(centerX-1,centerY+overLap,centerX+1,centerY+overLap);
-      g.strokeLine(centerX-2,centerY-1+overLap,centerX+2,centerY-1+overLap);
-    }
-    else
-    {
-      g.strokeLine(centerX,centerY+overLap,centerX,centerY+overLap);
-      g.strokeLine(centerX-1,centerY-1+overLap,centerX+1,centerY-1+overLap);
-    }
+    paintArrow(g, db, rows, false, overLap);
     if (down) g.translate(-offset.x(), -offset.y());
   }
 
+  /**
+   * Only the height chooses between two and three rows. Each row beyond that needs room in both
+   * directions.
+   */
+  private static int arrowRows(BAbstractButton btn)
+  {
+    int width = (int)btn.getWidth();
+    int height = (int)btn.getHeight();
+
+    // A height of 11 gives 7 < 8 and at least three rows; a height of 10 gives 7 < 7, so two.
+    if( !((height/2)+2 < height - 3) ) return( 2 );
+
+    int rows = 3;
+    while( (rows+1)*ROW_SHARE <= height &&
+           (width/2)+1+rows < width - SIDE_MARGIN )
+      rows++;
+    return( rows );
+  }
+
+  private static void paintArrow(Graphics g, BAbstractButton btn, int rows,
+                                 boolean pointsUp, double dy)
+  {
+    // Each center is one past the integer half.
+    int centerX = ((int)btn.getWidth()/2)+1;
+    int centerY = ((int)btn.getHeight()/2)+1;
+    double top = centerY - (rows/2) + dy;
+    for( int row = 0; row < rows; row++ )
+    {
+      // The point is a single pixel, on the top row of an up arrow and the bottom row of a down one.
+      int reach = pointsUp ? row : rows-1-row;
+      g.strokeLine(centerX-reach,top+row,centerX+reach,top+row);
+    }
+  }
+
 }
